The offline save dialog that a goods row opens can only be answered with 添加 in these tests, and the tests only ever check the toast it leaves. Nothing shows that choosing 取消 closes the dialog without saving, that a row cancelled once can still be saved later, or that a save that fails for lack of a storage card leaves nothing in the offline cart. I want those outcomes covered by reading the cart back, not just the toast. I also want every answer to the dialog to be checked for actually closing it.

Today the helper `add()` takes the newest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper so the toast is posted before the test reads it. The only other way out of the dialog, the negative button, has no helper at all. So the offline dialog is exercised in one direction only. The cart test checks the saves in two ways: through the 添加成功 toasts and by reading the cart back in newest-first order. For the storage-card failure it checks the 添加失败 toast and nothing more.

That leaves three gaps. First, the dialog opened while offline presumably has a second button, and whatever it does is never run. Second, a failed save is judged only by its toast. If the failure path wrote a half entry anyway, for example in memory before the card check, the test would still pass. Third, after `add()` nobody checks that the dialog is gone. A dialog left open after 添加 would be a visible bug on the screen, and these tests would miss it.

I want the tests to be able to give either answer to the dialog through one shared path. So I split the click into a general `answer(int which)` that takes a `DialogInterface` button constant. `add()` becomes a call to `answer` with `BUTTON_POSITIVE`, and a new `cancel()` passes `BUTTON_NEGATIVE`. Existing callers of `add()` keep the same behaviour: the same button is clicked and the same idle runs afterwards. The only difference is that `answer` now also asserts that the button exists and that the dialog is no longer showing once the click has run. That makes the check stricter and drops nothing. `add()` is package-visible and static, so another test class in this package might call it, and keeping its name and signature avoids breaking such a caller.

To hold the dialog in a local I need its type, so I import `android.app.AlertDialog`, which is what the Robolectric shadow hands back. I also import `assertNotNull`. If the dialog had no negative button, `getButton` would return null, and a plain NullPointerException would say much less than an assertion naming the missing button.

For the cancel case I considered asserting that the cart stays empty after a cancel. That is weak here. The list screen's rows arrive asynchronously, which is why the other tests that read list rows wait through `Lists.await`. Waiting for "zero rows" would be satisfied at once, before anything had loaded, and would prove nothing. So the new test uses a positive control instead. It cancels on row 0, then saves row 1, then waits for a cart of exactly one row and checks that its one title is `titles.get(1)`. If the cancel had saved row 0, the cart would hold two rows, the wait for one would not be met, and the test would fail. The same test also checks that cancelling shows no toast at all, by comparing `ShadowToast.shownToastCount()` before the tap and after the cancel. Today a cancel that wrongly said 添加成功 or 添加失败 would go unnoticed.

The second half of that test checks that cancelling does not poison the row. It taps row 0 again and confirms with `add()`, after the same short `Thread.sleep(5)` the existing cart test uses to separate save times. Then a fresh cart screen must list row 0 before row 1, newest first. This is the same ordering rule the existing test relies on, applied to a mixed history of cancel, save and save. It then clears through `menu_clear` and expects the 清除成功！ toast, as the cart test already does, so the stored cart is left empty.

The failure path gets the same positive-control treatment at the end of the existing cart test. The current lines remove the card, tap row 0, call `add()` and expect 添加失败. At that point the cart was just cleared through the menu, so it should still be empty. I remount the card with `MEDIA_MOUNTED`, save row 1 and expect 添加成功. A newly opened cart must then hold exactly one row, `titles.get(1)`. If the failed attempt had left row 0 behind, the cart would have two rows and the check would fail. The device is still offline at that point because the test switched it with `Device.offline()` earlier, so the row tap still opens the save dialog rather than the item page.

Here is one example. Take the picks screen with titles A at row 0 and B at row 1. Under the present lines the only possible sequence is tap, 添加, so the cart after two taps reads B, A, and the card-removed tap yields only the string 添加失败. Under the new lines, tapping A and cancelling leaves the toast count where it was and closes the dialog. Tapping B and adding gives 添加成功, and the cart reads exactly B. Tapping A again and adding makes the cart read A, B. For the failure path: the cart is empty after the clear; tap A with the card removed and the toast is 添加失败; remount, tap B and add, and the cart reads exactly B.

There is an ordering hazard between tests. The cart test removes the storage card. Robolectric resets its shadow state between tests, but the new cancel test depends on a mounted card to save at all. I would rather state that precondition than rely on the reset. So `setUp` now marks external storage as mounted next to `Device.online()`. This changes nothing for the existing tests, which all expect saves to succeed until the cart test deliberately removes the card.

I keep the cart screen opened through `myList` with mode 8 and clickmode 1, exactly as the existing cart test does. The new test then reads the same list the user would see, not some internal store. Only `DataFetcher.loadFavoriteGoods` is used here for direct reads, and it covers favourites, not the offline cart, so reading through the screen is the honest route.

The closing check inside `answer` applies to every existing `add()` call, including the failure tap. A standard alert dialog button dismisses its dialog after running its listener, so the check should hold for both the success and the failure toast. If the app has overridden that for failures, this check is exactly the kind of thing the test should surface.

The file's header comment describes what the tests do with the dialog and the cart. It needs a sentence about answering the dialog either way and about the cart being read back after a cancel or a failed save, or it would undersell the file. The comment above `add()` moves to `answer`, where the click and idle now live, and gets a clause about the dialog closing.

@@ -4,15 +4,19 @@
  * list is filled first. myList opens one of the user's own lists, chosen by mode, with clickmode
  * passed along. Favourites and the offline cart are written from the item screens and read back by
  * the list screens. The cart test switches the device offline and later removes the storage card
- * to reach the failure path.
+ * to reach the failure path. The offline save dialog is answered with add or cancel, each of which
+ * must close it, and the cart is read back after a cancelled or failed save to show that it kept
+ * nothing from it.
  */
 package com.ixmerex.jiukuaijiu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -52,6 +56,9 @@
     @Before
     public void setUp() {
         Device.online();
+        // Saves need a mounted card; the cart test removes it on purpose, so each test starts
+        // with it back in place.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     static ItemDetailActivity open(String url, String title) throws InterruptedException {
@@ -78,10 +85,22 @@
 
     /** 添加 in the offline dialog the cell opened. */
     static void add() {
-        // Clicks the positive button of the newest dialog. The idle then runs what the click
-        // posted, so the toast is up before the test reads it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 取消 in the offline dialog the cell opened. */
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int which) {
+        // Clicks the given button of the newest dialog. The idle then runs what the click
+        // posted, so any toast is up before the test reads it, and the dialog must be closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the dialog has no button " + which, dialog.getButton(which));
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -204,6 +223,44 @@
     }
 
     @Test
+    public void cancellingTheOfflineDialogLeavesTheCartAsItWas() throws Exception {
+        TuijianItemListActivity picks = TuijianItemListActivityTest.open();
+        ListView goods = TuijianItemListActivityTest.list(picks);
+        Lists.await("the goods", () -> Lists.rows(goods).size() > 1);
+        List<String> titles = Lists.serverTitles(TuijianItemListActivityTest.GOODS);
+
+        Device.offline();
+        // 取消 closes the dialog and shows no toast of either kind.
+        int toasts = ShadowToast.shownToastCount();
+        Lists.row(goods, 0).performClick();
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Saving row 1 gives the cart something to load; if the cancel had saved row 0 the cart
+        // would hold two rows instead of this one.
+        Lists.row(goods, 1).performClick();
+        add();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        ItemListActivity cart = myList("我的离线购物车", 8, 1);
+        ListView list = list(cart);
+        Lists.await("the offline cart", () -> Lists.rows(list).size() == 1);
+        assertEquals(List.of(titles.get(1)), Lists.titlesIn(Lists.rows(list), titles));
+
+        // A row cancelled once can still be saved, and it then comes first as the newest.
+        Thread.sleep(5);
+        Lists.row(goods, 0).performClick();
+        add();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        ItemListActivity again = myList("我的离线购物车", 8, 1);
+        ListView both = list(again);
+        Lists.await("the offline cart", () -> Lists.rows(both).size() == 2);
+        assertEquals(List.of(titles.get(0), titles.get(1)), Lists.titlesIn(Lists.rows(both), titles));
+
+        shadowOf(again).clickMenuItem(R.id.menu_clear);
+        assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savedOfflineThenTheOfflineCartListsItNewestFirst() throws Exception {
         TuijianItemListActivity picks = TuijianItemListActivityTest.open();
         ListView goods = TuijianItemListActivityTest.list(picks);
@@ -244,5 +301,16 @@
         Lists.row(goods, 0).performClick();
         add();
         assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
+
+        // The failed save leaves nothing behind: with the card back, saving row 1 gives a cart
+        // that holds row 1 alone.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Lists.row(goods, 1).performClick();
+        add();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        ItemListActivity after = myList("我的离线购物车", 8, 1);
+        ListView kept = list(after);
+        Lists.await("the offline cart after the failure", () -> Lists.rows(kept).size() == 1);
+        assertEquals(List.of(titles.get(1)), Lists.titlesIn(Lists.rows(kept), titles));
     }
 }
